A replayed DecorationBox call always shows the text and the error state as they were when its arguments were stored. If either has moved on by the time the call is replayed, the decoration is drawn for stale content: label, placeholder and error colours can disagree with the field. Let whoever builds the stored call optionally say where the current text and the current error state come from, each on its own, so that every replay uses up-to-date values and Compose does not treat them as unchanged. Stored calls built the way they are today must replay exactly as before.

Today invoke hands `this.value` and `this.isError` straight to DecorationBox, along with every other stored argument. All fields are final, so the tenth replay sends the same text and the same error flag as the first. That is right for arguments that describe the look of the field, but the text and its validity are the two that move while a user types. There is no way to build one of these objects so that a replay asks for the current state.

I want the source of those two values to be an optional part of the stored call. Two nullable `Function0` fields, `valueProvider` and `isErrorProvider`, do that. When one is present, invoke asks it on every run; when it is null, the captured field is used. I keep them independent because a caller may have live text with a fixed error state, or the reverse. The other arguments stay captured: the slots such as `label` and `container` are already functions, so their content can read current state on its own.

Making `value` and `isError` mutable would be the shorter route, but then someone has to write to the object between replays, and the guarantee that comes from final fields is gone. Changing the type of `value` to a function would break anything that reads the field or passes a string. A second constructor with the same parameter count and a function in place of the string would be risky too, because a literal null in that position would become ambiguous. So the providers go at the end of a longer parameter list, and the existing constructor delegates to it with two nulls.

Fetching fresh values is only half of it, because the call also carries `changed`, which tells the callee what is already known about each argument. As I understand the Compose convention, bit 0 is the force bit and each parameter then takes three bits, so `value`, the first parameter, sits in bits 1 to 3 and `isError`, the seventh, in bits 19 to 21. Those bits describe the values captured at construction. As far as I know, updateChangedFlags turns a "different" mark into "same" for a replay, which is correct for captured values and wrong for a value just fetched: content further down could then skip its update. I therefore clear the bits of a provided argument, which means "uncertain" and makes the callee compare for itself.

The `defaults` mask needs the same care for `isError`. Bit 6 belongs to the seventh parameter, and when it is set the callee uses its own default and ignores what was passed. A stored call that left `isError` out and was then given a provider would silently stay in the default state, so I clear that bit when the provider is present. For `value` there is nothing to clear, since the text is, to my knowledge, a required parameter of DecorationBox.

Take a captured value of "ab", `changed` equal to 4 and a field whose text is now "abc". The present lines pass "ab" and give updateChangedFlags the number 5. With a `valueProvider` that returns "abc", the new lines pass "abc", the mask drops to 0, and updateChangedFlags receives 1, so only the force bit is left. Without a provider the same object still passes "ab" and 5.

For the error state, take a captured false with `defaults` equal to 64, which is bit 6 alone. The present lines pass false and 64. With an `isErrorProvider` that returns true, the new lines pass true and 0, so the argument counts. Had I left the mask alone, true would travel with 64 and be ignored.

The providers do not schedule anything. They are asked when invoke runs, before DecorationBox is entered, so a state read inside them is probably recorded against the enclosing scope, if there is one, and not against the scope DecorationBox opens. I say in the field comment that a provider does not trigger a replay, so nobody relies on it for that. A provider that returns null gets no special handling, in line with the constructor, which does not check nulls either: a null text is forwarded, and a null error state fails on unboxing.

Existing callers should notice nothing. With both providers null, neither branch in invoke runs, and the locals hold exactly the stored fields. The two comments that describe `defaults` as passed as stored and every value as captured stop being wholly true, so they have to be reworded along with the code.

A test should pin down that a provider is asked once per invoke and that two invokes with different answers forward two different values. It should also check the masks: only bits 1 to 3 cleared for the text, only bits 19 to 21 plus bit 6 of `defaults` for the error state, and all other bits intact. A last case should build the object through the existing constructor and confirm that arguments and masks arrive as they do now.

@@ -2,7 +2,8 @@
  * Stores every argument of one TextFieldDefaults.DecorationBox call so it can be replayed later
  * with a composer. invoke calls DecorationBox on the stored receiver with the stored values in
  * declaration order, then the composer, two updated changed masks and the defaults mask. All
- * fields are final, so each invocation forwards the values captured at construction.
+ * fields are final, so each invocation forwards the values captured at construction, except that
+ * value and isError are asked for anew on each invocation when a provider for them was given.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationBoxContent implements Function2 {
@@ -43,16 +45,40 @@
     public final Function2 container;
     /**
      * Both changed masks go through updateChangedFlags in invoke, the first with its low bit set,
-     * while defaults is passed as stored.
+     * while defaults is passed on directly. The bits of an argument that comes from a provider are
+     * cleared first.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional sources of the current text (String) and error state (Boolean). When null, the
+     * captured value or isError is used. A provider is only asked during invoke; it does not
+     * trigger a replay by itself.
+     */
+    public final Function0 valueProvider;
+    public final Function0 isErrorProvider;
 
     /**
-     * Only copies arguments into fields, with no checks on nulls.
+     * Positions of value (first parameter) and isError (seventh parameter) in the masks. Bit 0 of
+     * changed is the force bit, followed by three bits per parameter; defaults has one bit each.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b111 << 1;
+    private static final int IS_ERROR_CHANGED_BITS = 0b111 << 19;
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 6;
+
+    /**
+     * Stores a call without providers, so that every replay uses the captured values.
      */
     public TextFieldDecorationBoxContent(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaults) {
+        this(textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, container, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Only copies arguments into fields, with no checks on nulls. Either provider may be null, in
+     * which case the captured argument is replayed.
+     */
+    public TextFieldDecorationBoxContent(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaults, Function0 valueProvider, Function0 isErrorProvider) {
         this.textFieldDefaults = textFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -75,6 +101,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.valueProvider = valueProvider;
+        this.isErrorProvider = isErrorProvider;
     }
 
     /**
@@ -88,7 +116,23 @@
         // This local is never used. The call below goes through the stored textFieldDefaults
         // instead.
         TextFieldDefaults instance = TextFieldDefaults.INSTANCE;
-        this.textFieldDefaults.DecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        String value = this.value;
+        boolean isError = this.isError;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        // The stored masks describe the captured arguments. For a provided one the changed bits are
+        // cleared, so that DecorationBox compares the value itself.
+        if (this.valueProvider != null) {
+            value = (String) this.valueProvider.invoke();
+            changed &= ~VALUE_CHANGED_BITS;
+        }
+        if (this.isErrorProvider != null) {
+            isError = ((Boolean) this.isErrorProvider.invoke()).booleanValue();
+            changed &= ~IS_ERROR_CHANGED_BITS;
+            // Otherwise a call stored without isError would ignore the provided state.
+            defaults &= ~IS_ERROR_DEFAULT_BIT;
+        }
+        this.textFieldDefaults.DecorationBox(value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         // The result of DecorationBox, if any, is discarded.
         return Unit.INSTANCE;
     }
